Tapping a menu icon opens its entry as soon as the finger lifts, wherever the finger happens to be by then. A user who presses an icon, changes their mind and slides away before letting go still lands on the entry's screen. The icon also stays dimmed the whole time, even after the finger has left it. Pressing a button normally works differently. The icon should only open its entry when the finger is released over it, allowing a little leeway at the edges. The dimming should follow the finger, clearing when it slides off and returning when it comes back.

The touch listener on each icon reacts to only three actions. ACTION_DOWN dims the image with changeLight(-80). ACTION_UP restores it with changeLight(0) and calls mainActivity.homeFragment.intentAct for the entry at `which`. ACTION_CANCEL only restores the image. ACTION_MOVE falls through the switch and is ignored, but the listener returns true, so the icon still gets every move event of the gesture. The handler never asks where the finger is. Any UP that follows a DOWN on the icon counts as a tap.

That is the gap. In a grid, the parent usually sees a small slide as movement within its own bounds and does not intercept it, so the gesture stays with the icon. Suppose the icon is 100 by 100 and the system touch slop is 16 pixels. A finger that goes down at (50, 50) and lifts at (300, 50) is far to the right of the icon, yet today it restores the brightness and navigates. The only way out is a CANCEL, and the user cannot produce one on purpose.

The fix stays inside the listener. The handler needs to know whether the finger is still over the icon, both while it moves and at the moment it lifts. Because a fresh anonymous listener is created on every bind, it can carry its own field for the state of the current gesture. That field cannot live on the adapter: `holder` is already a shared field that each getView overwrites, and adapter-level touch state would leak between icons. The field is set to true on DOWN and updated on MOVE. On UP it is combined with a fresh position check before intentAct is called. UP and CANCEL both reset it.

For the position check I plan a small private helper next to changeLight. The event coordinates in onTouch are local to the view, so the test compares getX and getY against zero and against getWidth and getHeight. I widen it by ViewConfiguration's scaled touch slop so that a slight drift past the border still counts. That needs a new import of android.view.ViewConfiguration. I considered leaning on View.setPressed and the view's own click handling, but that would mean replacing the custom dimming with a drawable state list. It would also change how intentAct is reached, which is more than this needs.

On MOVE, the brightness only changes when the inside state flips. Each changeLight call builds a new ColorMatrix and filter, and move events arrive often, so re-applying the same value on every move would be wasteful. When the finger leaves, the filter goes back to 0. When it returns, the filter goes back to -80. So the icon looks pressed exactly when lifting would navigate.

There are a few edge cases. If the finger lifts at the edge but within the slop, for example at x = 110 on the 100-wide icon with a 16-pixel slop, the tap is accepted: 110 is less than 116. A lift at x = 120 is not. If the finger leaves and comes back before lifting, the tap counts again, because the MOVE that brings it back sets the state to true. The UP branch checks both the tracked state and the final position. That covers a gesture whose last MOVE came just before the finger crossed the edge. UP still restores the brightness unconditionally, as it does today, so no icon is left dimmed. CANCEL behaves as before, apart from also clearing the state.

Nothing outside the listener changes. getView, the holder reuse, the Glide loading and the value passed to intentAct stay as they are. The class comment at the top describes touches as a dim-while-pressed effect plus a navigation call, which will no longer be quite true. It should say that navigation happens only on release over the icon and that the dimming follows the finger. The comment on `return true` should mention the MOVE events it now depends on.

A test should pin down a few cases: DOWN at (50, 50) with UP at (50, 50) calls intentAct once, DOWN at (50, 50) with UP at (300, 50) never calls it, and an UP within the slop outside the bounds still calls it. A MOVE out of the icon followed by a MOVE back in and an UP inside should navigate. On a MOVE out, the filter should match the identity matrix, which changeLight builds when given 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu entries, each an icon loaded with Glide plus a name, and turns touches on
- * an icon into a dim-while-pressed effect and a navigation call. The context must be a
+ * an icon into a dim-while-pressed effect that follows the finger, and a navigation call made only
+ * when the finger is lifted over the icon (within the touch slop). The context must be a
  * MainActivity, since the constructor casts it and the touch handler passes the tapped entry to
  * that activity's homeFragment. Rows reuse the recycled view through a ViewHolder kept in the
  * view's tag.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -80,24 +82,40 @@
         // A new listener is set on each bind, so a recycled icon always acts for the entry at its
         // current position.
         holder.imgIcon.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the finger of the current gesture is still over the icon.
+            private boolean inside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        inside = true;
                         // 按下时调暗图片
                         changeLight((ImageView) v, -80);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean nowInside = isInside(v, event);
+                        if (nowInside != inside) {
+                            inside = nowInside;
+                            // 移出时恢复正常，移回时再调暗
+                            changeLight((ImageView) v, inside ? -80 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // 改变成正常显示
                         changeLight((ImageView) v, 0);
-                        mainActivity.homeFragment.intentAct(dataList.get(which), context);
+                        if (inside && isInside(v, event)) {
+                            mainActivity.homeFragment.intentAct(dataList.get(which), context);
+                        }
+                        inside = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        inside = false;
                         changeLight((ImageView) v, 0);
                         break;
                 }
                 // Returning true consumes every touch on the icon, which lets this handler receive
-                // the later UP and CANCEL events that follow DOWN.
+                // the later MOVE, UP and CANCEL events that follow DOWN.
                 return true;
             }
         });
@@ -117,6 +135,18 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Tells whether the touch point, in the view's own coordinates, lies over the view, allowing
+     * the system touch slop around its edges so a slight drift past the border still counts.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     class ViewHolder {
         ImageView imgIcon;
         TextView txtName;
